AuthPagerFragmentArgs can be read from a navigation Bundle, but nothing turns an instance back into one. Anyone opening the auth pager with given arguments must build the Bundle by hand and repeat all nine keys, and a misspelled key silently becomes a default value. Let an instance produce a Bundle from which fromBundle rebuilds equal arguments. A null direction may simply be left out. A non-null direction whose type fromBundle could not accept should fail with the same UnsupportedOperationException when the Bundle is written. Reading existing bundles must behave exactly as it does today.

The class covers one direction only. fromBundle takes a Bundle and produces an AuthPagerFragmentArgs, and the class body holds nothing except the companion object. There is no member that starts from an instance and gives back a Bundle. Code that wants to open the screen with particular arguments, or to pass on arguments it already holds, has to know the key names and the value types itself.

That is awkward because the reading side is forgiving about absent keys. As the header comment says, an absent key falls back to a default: an empty string for text, -1 for orderId, false for isStartWithRegister and null for direction. A caller who misspells a key therefore gets no exception. The screen receives a plausible but wrong value, and the mistake only shows up later as odd behaviour.

Take a caller who wants orderId 42 and senderName "Shop" and fills a Bundle by hand, but writes the first key as "orderID". Today fromBundle does not find orderId, so the result carries -1 while senderName is correct. With the new member the caller constructs the arguments with orderId = 42 and calls toBundle. The value is stored with putInt under "orderId", and fromBundle gives back 42 together with "Shop".

I want the writer to be a member of the data class, next to the constructor properties it reads. A function elsewhere would work, but it would separate the keys from the class that owns them, which is the problem I am trying to remove. The name toBundle mirrors fromBundle, so a reader who finds one will expect the other. It takes no parameters, because everything it needs is already in the instance.

The next choice is whether to write every argument or only those that differ from their defaults. Skipping defaults would give a smaller Bundle, but it would tie the writer to the fallback values in the reader: if someone changed -1 on one side only, the two would disagree. It would also leave a gap that a default declared in a navigation graph could probably fill with something else. I write the six texts, orderId and isStartWithRegister every time, so an empty string or a -1 is stated explicitly.

The String properties are declared non-null, so putString never stores a null for them from Kotlin code. This matters because the reader rejects a String key that is present but holds null with an IllegalArgumentException. The writer needs no guard of its own for this, since the property types already rule that state out.

direction needs more thought, because it is the only nullable property and the only one whose type is an app class. When it is null I leave the key out. The reader maps a missing key to null, so the rebuilt instance is still equal. Storing a null would usually work too, but the reader checks the type as soon as the key is present, so an explicit null would needlessly depend on that check.

For a non-null direction, the Bundle call depends on the interface the value implements. A Parcelable goes through putParcelable and anything else through putSerializable. I test the value through a local declared as Any?, so the code does not rely on which of the two interfaces NavDirectionParcelize declares. The local also gives the compiler a stable value to smart cast for putParcelable.

There is a subtle trap here. The reader's check looks at the declared class NavDirectionParcelize, not at the runtime class of the value. If the declared type implemented neither interface but a subclass implemented Parcelable, a writer that looked only at the value would happily store it, and the reader would then throw UnsupportedOperationException. The failure would surface on the destination screen, far from the code that built the Bundle.

So both sides should apply the same rule. I move the existing test into a private companion function, checkDirectionType, and call it from fromBundle and from toBundle. Copying the condition into the writer would be shorter to introduce, but the two copies could drift apart. The condition, the exception type and the message expression are the ones fromBundle uses now. Once the check has passed, a value that is not Parcelable must be Serializable, so the cast in the other branch is safe.

The reading path keeps its behaviour. The check still runs only when the direction key is present, and it still runs before the value is fetched. A direction that is present but null is still accepted, and a value of another type still makes the cast throw ClassCastException. Only the nesting changes, because the check now throws from inside a function instead of occupying an if branch with the real work in its else.

Existing callers need nothing new. AuthPagerFragment obtains its arguments through navArgs, and another helper takes an AuthPagerFragmentArgs as a parameter. The constructor and the signature of fromBundle stay the same, so both keep compiling and receive the same values. The new member is an addition that nobody is forced to use.

The cost I accept is that the key names now appear in both methods as string literals. Constants for all nine keys would remove that repetition, but they would mean touching every read in fromBundle for a feature that is only about writing. I keep the literals in the style the reader already uses for direction, and put a comment on the writer saying that its keys must match. A wrong key would make the value fall back silently, so this has to be covered by a test rather than left to review.

The main test should build an instance in which every argument differs from its default, for example orderId 42, isStartWithRegister true and six distinct non-empty texts, pass it through toBundle and fromBundle, and compare each property. Distinct texts matter, because two swapped keys would go unnoticed if the values were equal. A second test should use a null direction and assert both that the Bundle has no direction key and that the rebuilt value is null. A third should round-trip a real direction; whether the result compares equal there depends on how NavDirectionParcelize defines equality, which still has to be checked.

@@ -4,6 +4,10 @@
  * -1 for orderId, false for isStartWithRegister, null for direction), while a String key present
  * but holding null is rejected with IllegalArgumentException. The parsed values then go to the
  * constructor in declaration order.
+ *
+ * toBundle is the inverse: it writes the arguments under the same keys, so that fromBundle rebuilds
+ * the same values from the result. Every argument is written, even one equal to its default, except
+ * a null direction, whose key is left out.
  */
 package renvivo
 
@@ -24,6 +28,44 @@
     val direction: NavDirectionParcelize?,
     val requiredLoginText: String) : NavArgs {
 
+    /**
+     * Writes these arguments to a new Bundle that [fromBundle] can read back.
+     *
+     * Throws UnsupportedOperationException if direction is set but its type cannot be stored in a
+     * Bundle.
+     */
+    fun toBundle(): Bundle
+    {
+        // The keys must match the ones fromBundle reads; a key it does not know would be ignored
+        // and the argument would silently fall back to its default.
+        val bundle = Bundle()
+        bundle.putString("transitionName", transitionName)
+        bundle.putString("email", email)
+        bundle.putInt("orderId", orderId)
+        bundle.putString("senderName", senderName)
+        bundle.putString("processName", processName)
+        bundle.putBoolean("isStartWithRegister", isStartWithRegister)
+        bundle.putString("deepLink", deepLink)
+        // Typed as Any? so that the choice below rests on the value itself and not on which of the
+        // two interfaces NavDirectionParcelize declares.
+        val directionValue: Any? = direction
+        if (directionValue != null)
+        {
+            // Fail here, where the arguments are written, and not later when they are read.
+            checkDirectionType()
+            if (directionValue is Parcelable)
+            {
+                bundle.putParcelable("direction", directionValue)
+            }
+            else
+            {
+                bundle.putSerializable("direction", directionValue as Serializable)
+            }
+        }
+        bundle.putString("requiredLoginText", requiredLoginText)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -122,18 +164,10 @@
             var direction : NavDirectionParcelize?
             if (bundle.containsKey("direction"))
             {
-                // This check depends only on the interfaces NavDirectionParcelize declares; if it
-                // implements neither, every bundle with a direction key throws.
-                if (!Parcelable::class.java.isAssignableFrom(NavDirectionParcelize::class.java) && !Serializable::class.java.isAssignableFrom(NavDirectionParcelize::class.java))
-                {
-                    throw UnsupportedOperationException(NavDirectionParcelize::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                else
-                {
-                    // Unlike the String arguments, a direction present but null is accepted; a
-                    // value of another type makes the cast throw ClassCastException.
-                    direction = bundle.get("direction") as NavDirectionParcelize?
-                }
+                checkDirectionType()
+                // Unlike the String arguments, a direction present but null is accepted; a
+                // value of another type makes the cast throw ClassCastException.
+                direction = bundle.get("direction") as NavDirectionParcelize?
             }
             else
             {
@@ -158,5 +192,16 @@
             AuthPagerFragmentArgs(transitionName, email, orderId, senderName, processName, isStartWithRegister, deepLink, direction, requiredLoginText)
             return result
         }
+
+        // Shared by fromBundle and toBundle so that both accept the same types. The check depends
+        // only on the interfaces NavDirectionParcelize declares; if it implements neither, reading
+        // any bundle with a direction key throws, and so does writing any non-null direction.
+        private fun checkDirectionType()
+        {
+            if (!Parcelable::class.java.isAssignableFrom(NavDirectionParcelize::class.java) && !Serializable::class.java.isAssignableFrom(NavDirectionParcelize::class.java))
+            {
+                throw UnsupportedOperationException(NavDirectionParcelize::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
